When a download goes wrong, downloadSaveFile4 either hides it or explains it poorly. A body that ends before its announced length is still reported as 100 percent and as a success, so a truncated file ends up in the cache. A response without a body fails obscurely, storage errors do not say which item they concern, and a failed or cancelled download leaves its partial temporary file behind. Each of these failures should end in an IOException that says what happened and for which item, keeping any underlying cause. Network errors and cancellation must reach the caller unchanged.

The most serious problem is silent truncation. The copy loop treats a read result of -1 as the end of the body and never compares total with contentLength afterwards. After the loop, a closing progress of 100 is always emitted and the file is moved into place, as the comment there says. A stream that ends early without throwing is therefore indistinguishable from a complete one. The HTTP client probably detects some short bodies by itself, but I don't want the correctness of a cached file to depend on which kind of connection was used.

Take a response that announces 8192 bytes but delivers 2048 in one read and then ends. Today the loop computes 100 * 2048 / 8192, emits a progress of 25, sees -1, and goes on to emit 100 and then success. With the new check, the same input still emits 25, but then 2048 is less than 8192 and the function throws. For currentPos 2 and totalPos 5 the message reads "Body ended early, received 2048 of 8192 bytes, currentPos:2, totalPos:5". Neither the closing 100 nor onPosSuccess is emitted.

I compare with total < contentLength rather than testing for inequality. OkHttp returns -1 from contentLength() when the length is unknown, and total is never negative, so such a download passes without a special case. For example, 5000 bytes with an unknown length gives 5000 < -1, which is false, and the download completes as it does now. An empty body that announces 0 bytes also passes, because 0 < 0 is false. A body longer than announced is not rejected by this check either, since the missing-data case is the one I can call a failure with confidence.

The missing body is a different kind of weakness. Today a null response.body becomes a contentLength of 0 and a null in inputStream.element, and the function carries on to open the temporary file. The failure only surfaces later, most likely at the first read and with a bare message about a closed stream, which points at the wrong cause. Checking the body at the top lets the function fail before any file is created, and the message can include the HTTP code. After that check, body is non-null, so the fallback to 0L has no purpose any more.

For storage errors, both opening the temporary file and writing to it can throw an IOException whose text says nothing about which download was running. I wrap each of those two calls in its own try and rethrow with the path, currentPos, totalPos and the original exception as the cause. If the disk fills up on the third full 8192-byte chunk, the new message says that writing failed after 16384 bytes. That number is right because total only grows once the write has succeeded.

Wrapping the open call has one effect that a caller could notice. A file that cannot be opened raises a FileNotFoundException today, and it will now arrive as a plain IOException with the FileNotFoundException as its cause. A handler that catches IOException is unaffected. Whether anything checks for the narrower type still has to be verified, but I consider one consistent shape for storage failures worth that.

I deliberately don't wrap the read. Network failures carry useful types, such as a timeout exception, and a retry policy probably wants to inspect them. A single catch around the whole loop that converts everything would erase those types. It would also catch exceptions thrown out of emit, and those belong to the collector or to coroutine cancellation, so replacing them with an IOException would break how flows stop. Keeping the inner try around the write alone avoids both problems.

Cleanup does need to cover the whole loop, because a partial file can be left by a failed read, a failed write, a short body or a cancellation during emit. For this I use an outer catch of Throwable that closes the output stream, deletes tmpFile and rethrows the same exception object. Catching Throwable is acceptable here only because nothing is swallowed or converted. The partial file has no further use, since FileOutputStream(tmpFile) opens the file without append and so starts from empty on every attempt.

The stream is closed before the delete because some platforms refuse to delete an open file. The caller owns the holders and closes the streams later, but closing a FileOutputStream twice is harmless. The close goes through runCatching so that a second error there can't replace the one that actually ended the download. The result of delete() is ignored for the same reason: a leftover file is a smaller problem than a lost cause.

I leave the url out of the new messages. Download addresses often carry long query strings, and those may hold access tokens that shouldn't end up in logs. The pair currentPos and totalPos already identifies the item, and it is the same pair the collector receives on success. The comments that describe the outcome also need to mention the failure path, because the closing 100 is no longer sent in every case.

Tests should pin down the short body first: an IOException with both byte counts, no onPosSuccess, and no temporary file afterwards. Next to it belong a body of unknown length and an empty body, which must both still succeed. A source that throws a timeout exception halfway should surface that same exception and leave no partial file, and a collector that cancels after the first progress value should leave none either. Finally, a target directory that doesn't exist should give an IOException whose cause is the original FileNotFoundException.

@@ -2,13 +2,15 @@
  * Streams a response body into a temporary file under targetParent and emits progress while it
  * writes. When done, it emits onPosSuccess with currentPos, totalPos and the file returned by
  * DownloadGO.updateFile. The streams go into the caller's Ref holders so the caller can close them
- * later.
+ * later. If the body is missing or ends early, or the temporary file cannot be written, it throws
+ * IOException instead of emitting onPosSuccess. A copy that fails deletes its partial file.
  */
 package cn.solvoLix.lib_base.flowdown
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.jvm.internal.Ref
@@ -19,6 +21,7 @@
 
 /**
  *  Desc  : 保存文件
+ *  @throws IOException if the body is missing or ends early, or if reading or writing fails
  *
  */
 internal suspend fun FlowCollector<DownloadStatus>.downloadSaveFile4(
@@ -32,10 +35,12 @@
     totalPos: Int,
 ) {
 
-    val contentLength = response.body?.contentLength() ?: 0L
+    val body = response.body
+        ?: throw IOException("Response has no body, code:${response.code}, currentPos:$currentPos, totalPos:$totalPos")
+    val contentLength = body.contentLength()
 
     // Set on the holder before reading starts, so the caller can close it even if the loop throws.
-    inputStream.element = response.body?.byteStream()
+    inputStream.element = body.byteStream()
     LogUtil.d("contentLength:$contentLength")
 
 
@@ -46,7 +51,11 @@
 
     //写文件
     val buffer = ByteArray(8 * 1024)
-    outputStream.element = FileOutputStream(tmpFile)
+    outputStream.element = try {
+        FileOutputStream(tmpFile)
+    } catch (e: IOException) {
+        throw IOException("Cannot open $tmpFile, currentPos:$currentPos, totalPos:$totalPos", e)
+    }
     var writeLen: Int
     // Holds the last percentage emitted; the loop emits again only after a gain of at least one
     // point.
@@ -55,28 +64,44 @@
 
     var total = 0L
 
-    // apply stores the read count in writeLen; -1 marks end of stream and stops the copy.
-    while (bufferedInputStream.element!!.read(buffer, 0, buffer.size).apply {
-            writeLen = this
-        } != -1) {
+    try {
+        // apply stores the read count in writeLen; -1 marks end of stream and stops the copy.
+        while (bufferedInputStream.element!!.read(buffer, 0, buffer.size).apply {
+                writeLen = this
+            } != -1) {
 
-        outputStream.element!!.write(buffer, 0, writeLen)
-        total += writeLen
-        // For example, 2048 bytes of 8192 gives 100*2048/8192 = 25.
-        val percent =
-            100 * total / contentLength
-        if (percent - percentTmp >= 1) {
-            emit(
-                DownloadStatus.onProgress(
-                    percent,
-                    contentLength
+            // Only the write is wrapped; read errors and cancellation keep their own type.
+            try {
+                outputStream.element!!.write(buffer, 0, writeLen)
+            } catch (e: IOException) {
+                throw IOException("Cannot write to $tmpFile after $total bytes, currentPos:$currentPos, totalPos:$totalPos", e)
+            }
+            total += writeLen
+            // For example, 2048 bytes of 8192 gives 100*2048/8192 = 25.
+            val percent =
+                100 * total / contentLength
+            if (percent - percentTmp >= 1) {
+                emit(
+                    DownloadStatus.onProgress(
+                        percent,
+                        contentLength
+                    )
                 )
-            )
-            percentTmp = percent
+                percentTmp = percent
+            }
+
         }
-
+        // An unknown length is -1, so it never counts as ended early.
+        if (total < contentLength) {
+            throw IOException("Body ended early, received $total of $contentLength bytes, currentPos:$currentPos, totalPos:$totalPos")
+        }
+    } catch (e: Throwable) {
+        // Every attempt starts from an empty file, so a partial one is of no use.
+        runCatching { outputStream.element!!.close() }
+        tmpFile.delete()
+        throw e
     }
-    // A closing 100 is always sent before the file is moved into place.
+    // Once the copy has succeeded, a closing 100 is sent before the file is moved into place.
     emit(
         DownloadStatus.onProgress(
             100,
